The calling-screen model builds each OwnerApiService call as soon as a presenter invokes one of its methods, not when the result is subscribed to. The service lookup therefore runs on whatever thread called the model, usually the main thread, and ignores the scheduler the presenter subscribes on. Any failure while building the call is thrown straight at the presenter instead of reaching its error handler. Each of the five requests should do no work until it is subscribed, run on the subscribing scheduler, and report every failure through the normal error path.

Each of the five methods is one expression. It calls repositoryManager.obtainRetrofitService(OwnerApiService.class) and then the matching service method, and returns the Observable that comes back. Java evaluates that expression at the moment the model method is called. The service lookup, and the service method that builds the Retrofit Observable, both run then, on the caller's thread. That happens before the presenter has attached subscribeOn, observeOn or any error handling.

That timing is the root of the problem. A presenter usually writes something like model.createLiftQrCode(req).subscribeOn(io).observeOn(main).subscribe(...). It expects everything in that chain to follow the schedulers it picked. Today only the network request does. The lookup in obtainRetrofitService, which probably builds the service on first use, runs on the calling thread, usually the UI thread. If the lookup throws, for example an IllegalStateException because something it depends on is not ready, the exception leaves the model method directly. It crashes the presenter's method and never reaches the onError consumer the presenter wrote for that request.

Take two concrete cases. In the first, the presenter calls queryElevatorDevice(req) on the main thread and subscribes on an io scheduler. Today obtainRetrofitService and queryElevatorDeviceByTelephone run on the main thread and only the HTTP call runs on io. In the second, the lookup fails. Today the presenter gets a thrown exception from queryElevatorDevice itself. After the fix the same call returns an Observable at once and does nothing more. On subscription the lookup and the service call run on the io thread, and a failure in the lookup is delivered to onError like any network error.

The fix is to wrap each body in Observable.defer. The supplier does exactly what the method does today, and RxJava runs it once per subscription on the subscribing thread. If the supplier throws, defer turns the exception into an error signal. That is the documented purpose of defer, and it uses only RxJava, which the file already imports. I write the supplier as an anonymous java.util.concurrent.Callable returning the concrete Observable type. That fits RxJava 2's defer signature and does not depend on lambda support being enabled in the build. The request parameters become final so the anonymous classes can capture them. That does not change the overridden signatures, so QrCodeApi and every caller stay as they are.

I considered the alternatives the code suggests. One is to look up the service once in the constructor and keep it in a field. That changes when the manager is first touched and still runs on the construction thread, and caching services is not this file's concern. Another is to add subscribeOn inside the model. That would take the scheduler choice away from the presenter, and the header comment says explicitly that the presenter decides how calls are chained. A third is a try/catch around each body returning Observable.error. That catches the failure but still runs on the wrong thread and before anyone subscribes. defer fixes both the timing and the error path at once.

The edge cases follow from defer's contract. An Observable that is built and never subscribed no longer touches the repository manager at all. An Observable subscribed twice, or retried, now repeats the lookup each time. That is probably cheap, because the manager most likely hands back an already created service, but it still needs checking. The request object is captured by reference, so a presenter that changes the request between calling the model and subscribing now sends the changed values. Retrofit probably serialises the body only at subscription anyway, so this should not change what reaches the server. Response types, service methods and the forwarding of queryComKeysList to queryRoomListByPhone all stay exactly as they are.

Besides the five method bodies, the Callable import is needed. The class header also says every method returns the Retrofit Observable unchanged, which is no longer true. I reword it to say the call is built when the presenter subscribes, on the subscribing scheduler, and that failures arrive through onError. The ordering sentence stays. The banner method's comment says it is passed "straight" to queryWxAppBanner, so I reword it to say the forwarding happens on subscription. The other method comments describe what is forwarded, not when, and remain accurate.

A test should use a RepositoryManager whose obtainRetrofitService records calls and can be made to throw. Calling any of the five methods without subscribing must record nothing. Subscribing must record one lookup and one service call. With the lookup set to throw, the method call itself must not throw, and a TestObserver must receive that exact exception as its error. A scheduler-based test can also check that the lookup runs on the thread given to subscribeOn.

onDestroy and the public gson and application fields are outside this problem and stay as they are. The change is limited to when and where each request is built and how a failure during that step is reported.

@@ -2,8 +2,10 @@
  * Serves the elevator-calling screen with five requests, all sent to OwnerApiService, which each
  * method fetches from the RepositoryManager. They load banners, the rooms and keys tied to a phone
  * number, and the elevator devices reachable by telephone, check the user's QR-code call status,
- * and create a lift QR code. Every method returns the Retrofit Observable unchanged, so the
- * presenter chooses which calls to chain and in what order.
+ * and create a lift QR code. Every method returns a deferred Observable: the OwnerApiService call is
+ * only built when the presenter subscribes, on the subscribing scheduler, and any failure while
+ * building it arrives through onError. The presenter still chooses which calls to chain and in what
+ * order.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class CallLadderModel extends BaseModel implements QrCodeApi {
     public Gson gson;
     public Application application;
@@ -43,35 +47,60 @@
     }
 
     @Override
-    public Observable<QueryWxAppBannerResponse> queryWxAppBanner(QueryWxAppBannerRequest request) {
-        // Banner lookup, passed straight to queryWxAppBanner.
-        return repositoryManager.obtainRetrofitService(OwnerApiService.class).queryWxAppBanner(request);
+    public Observable<QueryWxAppBannerResponse> queryWxAppBanner(final QueryWxAppBannerRequest request) {
+        // Banner lookup, forwarded to queryWxAppBanner when the Observable is subscribed.
+        return Observable.defer(new Callable<Observable<QueryWxAppBannerResponse>>() {
+            @Override
+            public Observable<QueryWxAppBannerResponse> call() {
+                return repositoryManager.obtainRetrofitService(OwnerApiService.class).queryWxAppBanner(request);
+            }
+        });
     }
 
     @Override
-    public Observable<QueryRoomListByPhoneResponse> queryComKeysList(QueryComKeysListResquest request) {
+    public Observable<QueryRoomListByPhoneResponse> queryComKeysList(final QueryComKeysListResquest request) {
         // The name says keys, but this calls queryRoomListByPhone and returns
         // QueryRoomListByPhoneResponse, so the result is a room list keyed by phone.
-        return repositoryManager.obtainRetrofitService(OwnerApiService.class).queryRoomListByPhone(request);
+        return Observable.defer(new Callable<Observable<QueryRoomListByPhoneResponse>>() {
+            @Override
+            public Observable<QueryRoomListByPhoneResponse> call() {
+                return repositoryManager.obtainRetrofitService(OwnerApiService.class).queryRoomListByPhone(request);
+            }
+        });
     }
 
     @Override
-    public Observable<QueryElevatorDeviceByTelephoneResponse> queryElevatorDevice(QueryElevatorDeviceByTelephoneRequest request) {
+    public Observable<QueryElevatorDeviceByTelephoneResponse> queryElevatorDevice(final QueryElevatorDeviceByTelephoneRequest request) {
         // Forwards to queryElevatorDeviceByTelephone; which telephone is used comes from the
         // request.
-        return repositoryManager.obtainRetrofitService(OwnerApiService.class).queryElevatorDeviceByTelephone(request);
+        return Observable.defer(new Callable<Observable<QueryElevatorDeviceByTelephoneResponse>>() {
+            @Override
+            public Observable<QueryElevatorDeviceByTelephoneResponse> call() {
+                return repositoryManager.obtainRetrofitService(OwnerApiService.class).queryElevatorDeviceByTelephone(request);
+            }
+        });
     }
 
     @Override
-    public Observable<QueryUserQrCodeCallsStatusResponse> queryUserQrCodeStatus(QueryUserQrCodeCallsStatusRequest request) {
+    public Observable<QueryUserQrCodeCallsStatusResponse> queryUserQrCodeStatus(final QueryUserQrCodeCallsStatusRequest request) {
         // Forwards to queryUserQrCodeCallsStatus, which reports the user's QR-code call status.
-        return repositoryManager.obtainRetrofitService(OwnerApiService.class).queryUserQrCodeCallsStatus(request);
+        return Observable.defer(new Callable<Observable<QueryUserQrCodeCallsStatusResponse>>() {
+            @Override
+            public Observable<QueryUserQrCodeCallsStatusResponse> call() {
+                return repositoryManager.obtainRetrofitService(OwnerApiService.class).queryUserQrCodeCallsStatus(request);
+            }
+        });
     }
 
     @Override
-    public Observable<CreateLiftQrCodeResponse> createLiftQrCode(CreateLiftQrCodeRequest request) {
+    public Observable<CreateLiftQrCodeResponse> createLiftQrCode(final CreateLiftQrCodeRequest request) {
         // Asks the server to create a lift QR code; the response type carries whatever the server
         // returns.
-        return repositoryManager.obtainRetrofitService(OwnerApiService.class).createLiftQrCode(request);
+        return Observable.defer(new Callable<Observable<CreateLiftQrCodeResponse>>() {
+            @Override
+            public Observable<CreateLiftQrCodeResponse> call() {
+                return repositoryManager.obtainRetrofitService(OwnerApiService.class).createLiftQrCode(request);
+            }
+        });
     }
 }
